The family card list gives no feedback when it comes back empty. An account without family cards, and a load that failed, both end as a blank list under the add row. After a failure the only way to try again is to leave the screen and come back.

Every return to the screen also puts a blocking spinner over cards that are already shown. Coming back while a request is still pending sends a second one.

Wanted: a visible, tappable hint whenever the list is empty that reloads it. Refreshes should not hide cards already on screen, and there should be no overlapping requests.

Today onCreate attaches an adapter with an empty ArrayList. onResume then does all the loading inline: it creates the ProgressDialog if needed, sets the spinner style and message, shows it, builds the SessionID and UserName parameters from UserSession.loadUserInfo, and starts a FamilyCardListLoader that replies to listRequest. The reply goes through FamilyCardListCallback. I know that callback calls dismissProgress on the activity, and calls showToastById with net_connect_failed or parse_data_failed when something goes wrong. Since the spinner would otherwise never close, the callback must call dismissProgress on success as well. That is the one reliable signal the activity gets that a request has ended.

The weaknesses follow from that structure. Once a reply arrives with no cards, nothing on screen says so. The ListView is just empty. A network failure looks the same apart from a short toast. To retry, the user has to leave and come back, because onResume is the only place a load starts. The spinner is shown unconditionally on every resume, so coming back from UserCardInfoActivity or the binding screen covers a list the user has just been looking at. Nothing records whether a request is still out. Pressing home while the spinner is up and returning fires a second FamilyCardListLoader next to the first. onResume also opens with a bare getResources().getString(R.string.loading_text) whose result is thrown away.

First I want the loading code out of onResume and into one method, loadCardList, so both onResume and a retry tap can call it. With one entry point, a loading flag is easy. loadCardList sets it and returns early if it is already set, and dismissProgress clears it. I clear it in dismissProgress rather than adding a new hook because the callback already calls that method. Its current effect, closing the dialog when it is showing, stays exactly as it is. The dead getString line goes away with the move.

In loadCardList, the spinner is shown only when cardAdapter.getCount() is zero. On the first load and after a failed or empty load, the blocking dialog appears as before. When cards are already listed, they stay visible while the request runs, and the reply replaces them. The session lookup, both parameters and the loader call stay exactly as in onResume, so the request sent to the server does not change.

For the empty state I thought about ListView.setEmptyView, but that needs a view already placed in the layout, and I would rather not guess the parent type of lv_order_num. A header view would shift every position passed to onItemClick. I do know of a test that calls onItemClick with position 1. A footer view built in code does not move row positions and needs nothing from the layout, so I use a footer.

The footer has to be added before setAdapter so it also works on releases that reject addFooterView after the adapter is set. A ListView measures its children whatever their visibility, so hiding the footer view itself would leave a blank gap. Instead the footer is a vertical LinearLayout holding one centred TextView, and only the TextView is toggled. With the text GONE, the wrapping container measures to zero height and the list looks as it does today. Footer dividers are turned off so no stray line appears under the last card. The padding is 24 density-independent pixels worked out from the display density, so no dimension resource is needed. The text is a hard-coded Chinese string, the same way the title and dialog labels are set here: "未获取到家人健康卡，点击刷新". I phrase it to fit both an account with no family cards and a failed load, because the activity cannot tell them apart from dismissProgress alone.

Deciding when the hint shows lives in updateEmptyHint. The text is visible only when no request is pending and the adapter reports zero items. It has to run at three moments: when a load starts, so the hint disappears; when dismissProgress runs; and whenever the adapter's data changes. For the last one I register a DataSetObserver on cardAdapter right after setAdapter. That way it does not matter whether the callback fills the adapter before or after it calls dismissProgress. The callback probably calls setItems and notifies the adapter. If it dismisses first, the hint may flash for one frame and the observer hides it once the items land. onDestroy unregisters the observer, since the activity registered it.

Retry happens in onItemClick. The footer is added as selectable, so a tap on it reaches the same listener. The new check compares the clicked view with the footer container, calls loadCardList and returns before the tag lookup. This matters because the footer has no tag under family_card_id, and the existing code would cast null and call getCardNo on it. Real card rows are never the footer, so they still go to UserCardInfoActivity or UserBindHealthCardActivity.launch as before. In a test that calls onItemClick without running onCreate, the footer field is null and the row is not, so that path is unchanged.

Take an account with no family cards. Today onResume shows the spinner, the reply clears it, and the screen is the title, the add row and empty space. Under the new code, dismissProgress sets loading to false, the count is 0, and the hint row appears under the list. Tapping it sets loading to true, hides the hint, shows the spinner again because the count is still 0, and sends a fresh request with the same SessionID and UserName.

Now an account with two family cards, where the user opens one in UserCardInfoActivity and presses back. Today onResume shows the modal spinner over both rows until the reply arrives. Under the new code the count is 2, so there is no dialog. The two rows stay, the request runs in the background, and the reply replaces them. If that background request fails, the callback still shows its toast. The count is still 2, so the hint stays hidden and the old cards stay on screen, which is better than a blank list.

For overlapping requests: with the spinner up on an empty list, the user presses home and comes back before the reply. Today that makes two loaders. Now the second onResume finds loading set and returns without sending anything. The first reply then clears the flag through dismissProgress. This depends on the callback calling dismissProgress for every outcome. As argued above, the spinner would hang on today's code if it did not, but I still want to check that the callback has no branch that returns without calling it. If such a branch exists, loading would stay set and later resumes would stop refreshing.

The comment in onResume says the spinner shows first every time, which stops being true, so I rewrite it to describe the new behaviour. I also add a sentence to the file's top comment about the hint row. The part of that comment saying the list is requested in onResume with the stored session ID and user name is still true. onCreate still creates the ProgressDialog, and loadCardList keeps the null check before using it.

A test should cover these things. After onCreate, with an empty adapter and dismissProgress called, the hint text is VISIBLE. After onItemClick with the footer view, a request has started and the hint is GONE. A second loadCardList call while loading is still set starts no new loader. Once the adapter holds items and is notified, the hint stays GONE after dismissProgress. The existing card-row click with position 1 should still open the same screen as before.

@@ -4,20 +4,24 @@
  * onResume with the stored session ID and user name, and FamilyCardListCallback receives the reply
  * through listRequest. A row with a card number opens UserCardInfoActivity, a row without one
  * opens the health card binding screen, and the add row offers a choice between having a card
- * already and not having one.
+ * already and not having one. When no cards are listed and no request is pending, a hint row under
+ * the list says so and reloads the list when tapped.
  */
 package com.brarevia.mobilehospital.ui.user;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,6 +57,30 @@
 	private ListView cardListView;
 
 	/**
+	 * Footer row under the list; holds the hint text and restarts the load when tapped.
+	 */
+	private LinearLayout emptyHintFooter;
+
+	private TextView emptyHintText;
+
+	/**
+	 * True from the moment a list request is sent until dismissProgress is called for it.
+	 */
+	private boolean loading;
+
+	private final DataSetObserver cardListObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyHint();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateEmptyHint();
+		}
+	};
+
+	/**
 	 * Created with this activity during construction, before any view has been looked up.
 	 */
 	private HttpResultListener listRequest = new HttpResultListener(
@@ -69,9 +97,53 @@
 	}
 
 	public final void dismissProgress() {
+		loading = false;
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+		updateEmptyHint();
+	}
+
+	/**
+	 * Shows the hint row only when no request is pending and the adapter holds no cards, which
+	 * covers both an account without family cards and a load that failed.
+	 */
+	final void updateEmptyHint() {
+		if (emptyHintText == null || cardAdapter == null) {
+			return;
+		}
+		boolean empty = !loading && cardAdapter.getCount() == 0;
+		emptyHintText.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Requests the family card list unless a request is already pending. The spinner blocks the
+	 * screen only while the list is still empty; cards already shown stay visible and are
+	 * replaced once the reply arrives.
+	 */
+	final void loadCardList() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		updateEmptyHint();
+		if (cardAdapter.getCount() == 0) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+			}
+			progressDialog
+					.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			progressDialog.setMessage(getResources().getString(
+					R.string.loading_text));
+			progressDialog.show();
+		}
+		UserInfo userInfo = UserSession.loadUserInfo(this);
+		HashMap<String, String> param = new HashMap<String, String>();
+		// The session ID and user name come from the stored UserInfo; FamilyCardListLoader replies
+		// to listRequest.
+		param.put("SessionID", userInfo.sessionId);
+		param.put("UserName", userInfo.userName);
+		new FamilyCardListLoader(listRequest, param, this);
 	}
 
 	/**
@@ -139,10 +211,28 @@
 
 		// The adapter starts with an empty list, so the ListView can render before the load
 		// started in onResume returns.
+		// A footer row holds the hint for an empty or failed list. It is added before setAdapter
+		// so it also works on older releases; only the inner text is hidden, so the footer
+		// collapses to no height while cards are shown or a load is pending.
+		emptyHintFooter = new LinearLayout(this);
+		emptyHintFooter.setOrientation(LinearLayout.VERTICAL);
+		emptyHintText = new TextView(this);
+		emptyHintText.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		emptyHintText.setPadding(padding, padding, padding, padding);
+		emptyHintText.setText("未获取到家人健康卡，点击刷新");
+		emptyHintText.setVisibility(View.GONE);
+		emptyHintFooter.addView(emptyHintText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		cardListView.addFooterView(emptyHintFooter, null, true);
+		cardListView.setFooterDividersEnabled(false);
+
 		cardAdapter = new FamilyCardAdapter(this);
 		ArrayList<AccountInfo> items = new ArrayList<AccountInfo>();
 		cardAdapter.setItems(items);
 		cardListView.setAdapter(cardAdapter);
+		cardAdapter.registerDataSetObserver(cardListObserver);
 
 		progressDialog = new ProgressDialog(this);
 
@@ -155,6 +245,11 @@
 		// The row's AccountInfo is read from the view tag stored under R.id.family_card_id, not
 		// looked up by position, which is only logged.
 		Log.i("FamilyCardListActivity", String.valueOf(position));
+		// The hint footer carries no AccountInfo tag; tapping it reloads the list instead.
+		if (view == emptyHintFooter) {
+			loadCardList();
+			return;
+		}
 		AccountInfo cardInfo = (AccountInfo) view
 				.getTag(R.id.family_card_id);
 		// When the card number is present, the info screen opens with IS_FAMILY true and the whole
@@ -178,27 +273,18 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		cardAdapter.unregisterDataSetObserver(cardListObserver);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
-		getResources().getString(R.string.loading_text);
 		// Because the load runs in onResume, it repeats each time the screen returns to the
-		// foreground, for example after the card info or binding screen closes, and the spinner
-		// shows first every time.
-		if (progressDialog == null) {
-			progressDialog = new ProgressDialog(this);
-		}
-		progressDialog
-				.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		progressDialog.setMessage(getResources().getString(
-				R.string.loading_text));
-		progressDialog.show();
-		UserInfo userInfo = UserSession.loadUserInfo(this);
-		HashMap<String, String> param = new HashMap<String, String>();
-		// The session ID and user name come from the stored UserInfo; FamilyCardListLoader replies
-		// to listRequest.
-		param.put("SessionID", userInfo.sessionId);
-		param.put("UserName", userInfo.userName);
-		new FamilyCardListLoader(listRequest, param, this);
+		// foreground, for example after the card info or binding screen closes. The spinner only
+		// shows while the list is empty, and no second request starts while one is pending.
+		loadCardList();
 		MobclickAgent.onResume(this);
 	}
 
